When the background picker's view is rebuilt, for example after a rotation or a return from the back stack, it always opens on the first category again. Someone browsing a later category loses their place and has to find its tab again.

Please make the picker come back to the category that was on screen, including when the category list only arrives after a failed first request. If that category is no longer offered, the first one should open as it does today. A picker opened fresh should still start on the first category.

The picker forgets its place because of how the view is set up. `onSetupView` assigns a brand new `BgPagerAdapter` each time it runs, and that adapter has no pages until the category request succeeds and `onSuccess` calls `addItems`. `onDestroyView` only calls its super method, so nothing records which category was showing. `onSetupView` does receive `savedInstanceState`, but it only passes the bundle on to its super method.

The pager view probably saves its own current item, as Android pagers normally do. That does not help here, because view state is restored shortly after setup, when the adapter is most likely still empty. A position restored into an empty pager has no page to point to and is dropped. The restoring therefore has to wait for the categories, which means this fragment has to do it from `onSuccess`.

I want to remember a category and not a position. The list comes from a server, so its order and length can differ between two loads, and a saved index could silently open the wrong tab. The name is a weaker key than the id, since a display text may be reworded or translated. `EditBgCateEntity` has an `id`, so I keep its string form, which goes into a `Bundle` easily whatever the declared type of the id is.

To turn a page index into an id and back, I need the ids in page order. I put them in a `cateIds` list on `BgPagerAdapter`, because the list then lives exactly as long as the pages it describes. Each setup creates a new adapter, so the ids of the previous view cannot leak into the new one and there is nothing to reset by hand. `onSuccess` fills the list from the same array that it hands to `addItems`, so both have the same order.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, a field is enough, so `onDestroyView` writes the current id to `openCateId` before it calls super, while the view can still be reached. When the instance itself is recreated, the field is gone, so `onSaveInstanceState` writes the id to the bundle. In `onSetupView` the field takes precedence and the bundle is read only when the field is null, because a value held by the live instance cannot be older than the bundle.

Both writers use one helper, `currentCateId`. It returns the id of the page on screen and falls back to `openCateId` when there is none. The fallback matters in two cases. State can be saved while the fragment sits on the back stack without a view, and the view can be destroyed again before the categories have arrived. In both cases the id remembered earlier is still the right answer, and returning null would lose it. The helper also checks that `pagerAdapter` is initialised, because it is a `lateinit` property and state might be saved before setup has run.

Take three categories with ids 7, 12 and 31, with the user on the third tab, at index 2. Today the view is rebuilt, the new adapter receives three pages and the pager shows index 0, which is category 7. With the new code, `onDestroyView` stores "31", `onSuccess` fills `cateIds` with "7", "12" and "31", and `reopenCategory` finds index 2 and moves the pager there. If the second load returns 31 before 12, the lookup gives index 1, which is still the right category.

If category 31 has disappeared from the second load, `indexOf` returns -1. The pager is moved only for an index above 0, so it stays on the first page, as it does now. An index of 0 needs no move either, because a newly filled pager already starts there. I pass `false` for the smooth scroll, since sliding through every tab in between would look like a glitch and not like a restored screen.

The remembered id is used once. After a load that delivers categories, `reopenCategory` sets `openCateId` to null, so a later call to `loadData` cannot pull the user back to an old tab. An empty result leaves the id alone, and so does a failed request, because `reopenCategory` is called only from `onSuccess`. The file's header says that an empty pager reloads when it is shown, so the id is still waiting when that second attempt succeeds. The response might also arrive after the view is gone, so the helper reads the nullable `view` and returns early in place of calling `requireView`, which would throw.

One interaction needs checking by hand. The header says that `applyBlurBg` reaches into the first page through `BlurBgTask`. When the picker reopens on a later category, the pager may no longer keep the view of the first page alive. The same situation should already arise when a user swipes far enough away before the blur is applied, so I do not expect a new kind of failure. Still, a rebuild followed by `applyBlurBg` should be tried on a device.

The host side limits how far this reaches. `EditFragment` creates the picker with `EditBgFragment().apply`, and the bundle only helps if a fragment restored by the framework is reused after recreation and not replaced with a fresh one. That still has to be confirmed there. The view-only rebuild does not depend on it. Nothing changes for callers at compile time, because the new fragment members are private and the constructor stays the same.

A test should load three categories, move to the third, rebuild the view and check that the third category is current after the second load. It should repeat this with a reordered list, with the third category missing, and with a failure before the successful load. It should also save state between the rebuild and the response, and check that the bundle still holds the third category's id. Finally, a fresh picker without saved state should open on the first page.

@@ -4,7 +4,8 @@
  * whose result fills the pager with one BgListFragment per category. The loading flag is shared
  * between loadData's callbacks and onVisibilityChanged, so an empty pager reloads when shown
  * without overlapping requests. applyBlurBg reaches into the first page through BlurBgTask,
- * retrying every 100 ms until categories exist.
+ * retrying every 100 ms until categories exist. The id of the category on screen outlives the
+ * view, in openCateId and in the saved state, and the next successful load reopens that page.
  */
 package selnelio.medialib.module.edit.bg.ui
 
@@ -53,6 +54,12 @@
      */
     private var loading = false
 
+    /**
+     * Id of the category to reopen once the pager has pages again; null when there is nothing to
+     * restore. It is used up by the first load that delivers categories.
+     */
+    private var openCateId: String? = null
+
     fun applyBlurBg(secondFrame: Bitmap) {
         // Kind 0 needs page 0 to exist, so with no categories yet the task is queued as kind 1,
         // which calls back here; this repeats every 100 ms until the pager has items.
@@ -90,7 +97,10 @@
                     names.add(cateEntity.name)
                 }
 
+                // Same order as the pages, so a page index is also an index into cateIds.
+                array.mapTo(pagerAdapter.cateIds) { cateEntity -> cateEntity.id.toString() }
                 pagerAdapter.addItems(names, array)
+                reopenCategory()
             }
         }
         // The category list is cached for one minute and requested with page size Int.MAX_VALUE.
@@ -105,12 +115,54 @@
         )
     }
 
+    /**
+     * Id of the category on screen. Without a view or without loaded categories it is the id still
+     * waiting to be reopened, so an interrupted restore is not lost.
+     */
+    private fun currentCateId(): String? {
+        if (!::pagerAdapter.isInitialized) return openCateId
+
+        val pager = view?.findViewById<DisTouchedViewPager>(R.id.vpBg)
+        val shownId = pager?.let { pagerAdapter.cateIds.getOrNull(it.currentItem) }
+        return shownId ?: openCateId
+    }
+
+    /**
+     * Moves the pager to the remembered category. A category that is no longer offered leaves the
+     * pager on the first page.
+     */
+    private fun reopenCategory() {
+        val cateId = openCateId ?: return
+        // The response may arrive after the view is gone; the id then waits for the next view.
+        val pager = view?.findViewById<DisTouchedViewPager>(R.id.vpBg) ?: return
+        if (pagerAdapter.cateIds.isEmpty()) return
+
+        val index = pagerAdapter.cateIds.indexOf(cateId)
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+        openCateId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, currentCateId())
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the pager can still be reached.
+        openCateId = currentCateId()
         super.onDestroyView()
     }
 
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
+
+        // When only the view was rebuilt, the field is already set and at least as recent as the
+        // bundle.
+        if (openCateId == null) {
+            openCateId = savedInstanceState?.getString(STATE_CATE_ID)
+        }
 
         pagerAdapter = BgPagerAdapter(theFragmentManager)
         requireView().findViewById<DisTouchedViewPager>(R.id.vpBg).apply {
@@ -175,7 +227,17 @@
         fun isPostPaidProcess(): Boolean
     }
 
+    private companion object {
+        /** Saved state key for the id of the category on screen. */
+        const val STATE_CATE_ID = "edit_bg_cate_id"
+    }
+
     inner class BgPagerAdapter(manager: FragmentManager) : PagerItemsAdapter(manager) {
+        /**
+         * Category ids in page order, filled by loadData together with the pages.
+         */
+        val cateIds = ArrayList<String>()
+
         override val fragmentManager: FragmentManager
             get() = theFragmentManager
 
